Switching between the Selected, CPT and ICD tabs changes only the bottom bar. The three lists (the summary list, the CPT list and the ICD list) are looked up but never tied to a tab. Each tab's content is an empty placeholder, so whichever lists the layout shows stay on screen no matter which tab is chosen. The user can end up searching CPT codes while looking at the summary or ICD list. Each tab should show its own list and hide the other two, from the first display and on every tab change.

Right now `initView` finds `recyclerViewCPT`, `recyclerViewICD` and `recyclerViewSummary` and then never touches them again. The tabs are built through `setupTab`, and each gets a fresh, empty `TextView` as its content through a `TabContentFactory`. So the `TabHost` hides and shows those empty text views as the selection changes. The real lists keep whatever visibility the layout gives them. Probably all three are visible at once, stacked or overlapping, or fixed to one of them. Either way, the list on screen does not follow the selected tab.

The bottom bar already follows the tab, through two copies of the same logic. The hand-written starting block sets `llSubmitbtn` to VISIBLE and the two search bars to GONE before `host.setCurrentTab(0)`. The `onTabChanged` listener repeats that switch for "Selected", "CPT" and "ICD". Any fix that leaves this duplication alone would have to add three list lines to each of four branches. That gives two places that can drift apart, which is the kind of gap that already let the lists be forgotten.

I considered handing the lists to the tabs themselves. One way is `setContent(R.id.recyclerViewCPT)` instead of the factory. But that only works if the lists sit inside the TabHost's `tabcontent` frame, and that still has to be checked in the layout. If they don't, the `TabHost` fails to find the id when the tab is added. The other way is returning the existing `RecyclerView` from the factory. That would try to add a view that probably already has a parent, and `addView` rejects that. Driving visibility directly, the way the bottom bars are already handled, makes no assumption about where the lists sit in the layout. It also leaves `setupTab` and the placeholder contents exactly as they are.

So I'm moving the switch into one private method that takes a tag and sets all six views: the three bars and the three lists. On "Selected" it shows `llSubmitbtn` and `recyclerViewSummary`, and hides the two search bars and the CPT and ICD lists. On "CPT" it shows `llcptSearch` and `recyclerViewCPT` and hides the rest. On "ICD" it shows `llicdSearch` and `recyclerViewICD` and hides the rest. Tags are still compared with `equalsIgnoreCase`, and a tag outside the three known ones still leaves every view as it was. The comment saying so moves with the logic.

The listener body shrinks to a single call with `arg0`. The starting block becomes `host.setCurrentTab(0)` followed by a call with `host.getCurrentTabTag()`. The listener is still registered after `setCurrentTab(0)`, so it still does not fire for the first tab, and the first state must still be applied by hand. Only now it is applied through the same method. Because tab 0 was added with the tag "Selected", `getCurrentTabTag()` returns "Selected". The first screen therefore shows the submit bar and the summary list, as the bar part did before. The tag is never null there, since three tabs have been added by that point.

Example one: the screen opens. Today `llSubmitbtn` is VISIBLE and `llcptSearch` and `llicdSearch` are GONE. All three lists keep their layout visibility, so the CPT and ICD lists may show under the Selected tab. With the new lines the bars are the same, `recyclerViewSummary` is VISIBLE, and `recyclerViewCPT` and `recyclerViewICD` are GONE.

Example two: the user taps the CPT tab, so `onTabChanged("CPT")` runs. Today that sets `llcptSearch` VISIBLE and the other two bars GONE, and leaves the lists untouched. With the new lines the bars get the same values, and in addition `recyclerViewCPT` becomes VISIBLE while `recyclerViewSummary` and `recyclerViewICD` become GONE. Going back to "Selected" reverses this cleanly, because every branch sets all six views rather than only the ones it shows.

Two comments become false and need mending. The class header says the screen switches the bottom controls, and that the listener drives every change after a first one set by hand. It should now say that the lists switch too and that both paths go through one method. The comment by the first `setupTab` call says the tag is what the change listener compares against. It is now the shared visibility method that compares it, fed by both the listener and the starting call. The header's description of `setupTab` pairing a header with a fixed content view stays true, since the placeholders remain.

Nothing a caller sees changes except the visibility of the three lists. The activity is still started the same way and exposes the same fields, and tab order, tags and titles are untouched. A test opening the activity should now find one list visible per tab. It should pin down that immediately after opening, only the submit bar and `recyclerViewSummary` are VISIBLE among the six views. After `setCurrentTab(1)`, only `llcptSearch` and `recyclerViewCPT` should be visible. After `setCurrentTab(2)`, only `llicdSearch` and `recyclerViewICD` should be. After returning to tab 0, the first state should come back exactly.

One edge worth keeping in mind is recreation after a configuration change. `TabHost` restores its current tab by tag and fires the listener if that differs from tab 0. The method then sets both bar and list for the restored tab, which the bars alone already relied on. Because the method is idempotent, running it twice for the same tag does no harm.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab screen (Selected, CPT, ICD) and switches the bottom controls with the tab:
- * the submit bar on Selected, the CPT search bar on CPT, the ICD search bar on ICD. Each tab is
- * added through setupTab, which pairs a header inflated from tabs_bg with a fixed content view.
- * The listener registered in initView drives every visibility change after the first, which is set
- * by hand.
+ * Builds a three-tab screen (Selected, CPT, ICD) and switches the bottom controls and the list
+ * with the tab: the submit bar and summary list on Selected, the CPT search bar and CPT list on
+ * CPT, the ICD search bar and ICD list on ICD. Each tab is added through setupTab, which pairs a
+ * header inflated from tabs_bg with a fixed content view. The first state and every change after
+ * it go through showViewsForTab, called by hand once and then by the listener set in initView.
  */
 package com.pelvovan.ehr;
 
@@ -45,7 +45,7 @@
 
 //SETTING SUMMARY TAB...................
         TextView viewSelected = new TextView(this);
-        // The tag doubles as the tab's title and as the value the change listener compares
+        // The tag doubles as the tab's title and as the value showViewsForTab compares
         // against. Adding tabs in the order Selected, CPT, ICD gives them indexes 0, 1 and 2.
         setupTab(viewSelected, "Selected");
 // SETTING CPT TAB .......................
@@ -55,33 +55,16 @@
         TextView viewICD = new TextView(this);
         setupTab(viewICD, "ICD");
 
-        // The starting state for the Selected tab is set by hand here, since the change listener
-        // is only registered after setCurrentTab(0).
-        llSubmitbtn.setVisibility(View.VISIBLE);
-        llcptSearch.setVisibility(View.GONE);
-        llicdSearch.setVisibility(View.GONE);
+        // The starting state for the Selected tab is applied by hand here, since the change
+        // listener is only registered after setCurrentTab(0).
         host.setCurrentTab(0);
+        showViewsForTab(host.getCurrentTabTag());
 
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String arg0) {
-                // Tags are compared ignoring case. A tag other than the three known ones leaves
-                // the visibility unchanged.
-                if(arg0.equalsIgnoreCase("Selected")) {
-                    llSubmitbtn.setVisibility(View.VISIBLE);
-                    llcptSearch.setVisibility(View.GONE);
-                    llicdSearch.setVisibility(View.GONE);
-                }else if(arg0.equalsIgnoreCase("CPT")){
-                    llSubmitbtn.setVisibility(View.GONE);
-                    llcptSearch.setVisibility(View.VISIBLE);
-                    llicdSearch.setVisibility(View.GONE);
-                }else if(arg0.equalsIgnoreCase("ICD")){
-                    llSubmitbtn.setVisibility(View.GONE);
-                    llcptSearch.setVisibility(View.GONE);
-                    llicdSearch.setVisibility(View.VISIBLE);
-                }
-
+                showViewsForTab(arg0);
             }
         });
     }
@@ -106,4 +89,32 @@
         tv.setText(text);
         return view;
     }
+
+    // SHOW THE BOTTOM BAR AND LIST THAT BELONG TO A TAB=========================
+    private void showViewsForTab(String tag) {
+        // Tags are compared ignoring case. A tag other than the three known ones leaves
+        // the visibility unchanged.
+        if(tag.equalsIgnoreCase("Selected")) {
+            llSubmitbtn.setVisibility(View.VISIBLE);
+            llcptSearch.setVisibility(View.GONE);
+            llicdSearch.setVisibility(View.GONE);
+            recyclerViewSummary.setVisibility(View.VISIBLE);
+            recyclerViewCPT.setVisibility(View.GONE);
+            recyclerViewICD.setVisibility(View.GONE);
+        }else if(tag.equalsIgnoreCase("CPT")){
+            llSubmitbtn.setVisibility(View.GONE);
+            llcptSearch.setVisibility(View.VISIBLE);
+            llicdSearch.setVisibility(View.GONE);
+            recyclerViewSummary.setVisibility(View.GONE);
+            recyclerViewCPT.setVisibility(View.VISIBLE);
+            recyclerViewICD.setVisibility(View.GONE);
+        }else if(tag.equalsIgnoreCase("ICD")){
+            llSubmitbtn.setVisibility(View.GONE);
+            llcptSearch.setVisibility(View.GONE);
+            llicdSearch.setVisibility(View.VISIBLE);
+            recyclerViewSummary.setVisibility(View.GONE);
+            recyclerViewCPT.setVisibility(View.GONE);
+            recyclerViewICD.setVisibility(View.VISIBLE);
+        }
+    }
 }
